The room detail response keeps the viewer's like and favourite flags, the first-entry flag, the like counter and the heat value as unrelated fields. Every screen that reacts to a tap has to flip the flag and adjust the counter itself. A repeated like can be counted twice, an unlike can push the count below zero, and heat can overflow or go negative. The first-entry prompt can also be shown more than once. I want the response itself to apply these viewer actions consistently, so that every room screen gets the same counts. The existing setters must keep working exactly as they do now.

Today the class is a plain holder. The header comment says so directly: it only stores and returns values, and nothing is derived or checked. For the server-shaped part of the response that is fine. The trouble is the part that changes locally after the response arrives. The viewer likes the room, favourites it, sees the first-entry prompt, and sends gifts that raise the heat. Each of these touches a flag and often a counter, and the bean offers only raw setters for them.

The like pair shows this most clearly. There is a boolean is_like and a separate long likes, and the comment on likes already warns that it drifts from info.likes unless both are updated. A screen handling a like tap has to call setIs_like(true) and then setLikes(getLikes() + 1). Nothing stops it doing the second step when the first was already true. Suppose likes is 10 and is_like is false, and a double tap runs that pair twice. The count becomes 12 while only one like exists. An unlike written the same way on a count of 0 gives -1. The owner's seat shows this counter through setSeatFlower(getLikes()) in at least two room screens. Both would show the wrong number, and the fix would have to be repeated in each of them.

I want the bean to own these transitions. The like action should set the flag and raise the counter only when the flag was not already set. It should report whether anything changed, so a caller can skip a redundant request or animation. The unlike action does the reverse: it clears the flag and lowers the counter only if the flag was set, and never below zero. With the new methods, the double tap on likes 10 gives 11. The first call returns true and the second returns false and leaves the state alone. An unlike on likes 0 with is_like true clears the flag and leaves the count at 0.

I considered making setIs_like itself adjust likes. That would change what every existing setter call does, including the code that probably fills the bean from JSON by field or setter. A response that arrives with is_like true and likes 42 must keep 42. So the setters stay exactly as they are, and the new behaviour lives only in named action methods. Callers that never use them see no difference.

The increment also needs a ceiling. likes is a long and will realistically never reach Long.MAX_VALUE. Still, an unguarded likes++ would wrap to a negative number, and the check costs one comparison. I keep it so the counter stays non-negative in every path through the new methods.

Favourites have no counter in this response, only is_fav. Several room screens branch on !isIs_fav() to show a follow button. I give them favourite and unfavourite methods that follow the same rule as the like pair: they set or clear the flag and return whether the state changed. I considered a single toggle. But a toggle depends on the caller knowing the current state, which is exactly the kind of guess I want to remove, so I keep two directional methods with the same shape as like and unlike.

The first-entry flag is read with isIs_first() to decide whether to show a first-visit prompt. Nothing clears it afterwards, so a second pass over the same response, for example after a fragment is recreated, would show the prompt again. A consuming read fixes that. It returns the current value of is_first and sets it to false. The first call on a first-entry response returns true and later calls return false. isIs_first stays available for code that only wants to look.

heart_value is the daily heat shown next to the room. Gifts raise it locally, and a caller adding a gift's value needs overflow protection on the way up and a floor of zero on the way down. I use the same overflow test that the standard library's exact addition uses. I compute the sum, then check whether its sign differs from both operands. If it does, I clamp to Long.MAX_VALUE for a positive delta or to zero for a negative one, and finally take the maximum of zero and the result.

I avoid Math.addExact because it throws. A display counter should saturate rather than fail, and the manual test keeps the code usable on older platform levels. The method returns the new value so a caller can write it straight into the view.

Two examples with the new method. heart_value 100 with a delta of -150 gives a sum of -50, which is clamped to 0. heart_value Long.MAX_VALUE - 1 with a delta of 5 overflows, the sign test catches it, and the value becomes Long.MAX_VALUE. A heart_value that arrives negative from the server and gets a small positive delta may still sum to a negative number, and the final maximum lifts it to zero. That matches the rule that the method never yields a value below zero.

None of this adds a field. The stored shape of the response stays the same, and any JSON mapping that works by field is untouched. The method names like, unlike, favourite, unfavourite, consumeFirst and addHeartValue are not getter or setter shaped. Bean-style tooling that might look at properties should therefore not mistake them for properties. Existing callers still compile and get the same values from isIs_like, getLikes, isIs_fav, isIs_first and getHeart_value until they choose to use the new methods.

Several comments become false and need changing. The header no longer describes a pure store, so it should say that the setters store values as given while the action methods keep a flag and its counter in step. The comment on the flags should mention that the action methods change them. The comment on likes should add that like and unlike adjust only this counter and never info.likes, so the warning about keeping both in step still holds. The heat field keeps its short label, plus a note about the clamped addition.

A test should pin down several cases. like on an unliked bean with likes 10 returns true and gives 11, and a second like returns false and leaves 11. unlike on a liked bean with likes 0 returns true, clears the flag and leaves 0. unlike on an unliked bean returns false and changes nothing. favourite and unfavourite report changes only on real transitions. consumeFirst returns true once and then false. addHeartValue saturates at both ends with the values above, and the plain setters still store negative or inconsistent values exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Response for one room's detail view: the shared room record from BroadcastBean plus the viewer's
- * relation flags, seat and equipment lists, a broadcast text and counters. It only stores and
- * returns values; nothing is derived or checked.
+ * relation flags, seat and equipment lists, a broadcast text and counters. The plain setters store
+ * values exactly as given. The action methods (like, unlike, favourite, unfavourite, consumeFirst,
+ * addHeartValue) change a viewer flag together with its counter, so a repeated action is not
+ * counted twice and the counters never go below zero.
  */
 package com.zalvitro.vivi.model.bean.broadcast;
 
@@ -18,6 +20,7 @@
     private BroadcastBean.InfoBean info;
     /**
      * These flags default to false when absent, which reads the same as an explicit false.
+     * like/unlike, favourite/unfavourite and consumeFirst change them after the response arrives.
      */
     private boolean is_fav;
     private boolean is_like;
@@ -28,12 +31,13 @@
     private List<EquipsBean> equips;
     /**
      * Separate from info.likes; setting one leaves the other unchanged, so both must be updated
-     * where both are shown.
+     * where both are shown. like() and unlike() adjust only this counter, never info.likes.
      */
     private long likes;
     private boolean is_friend;
 
     //热力值
+    // addHeartValue() keeps it between zero and Long.MAX_VALUE; the setter stores as given.
     private long heart_value;
 
     public BroadcastBean.InfoBean getInfo() {
@@ -79,6 +83,40 @@
         this.likes = likes;
     }
 
+    /**
+     * Marks the room as liked by the viewer and raises likes by one. Does nothing when the viewer
+     * already likes the room, so a repeated tap is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (is_like) {
+            return false;
+        }
+        is_like = true;
+        if (likes < Long.MAX_VALUE) {
+            likes++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the viewer's like and lowers likes by one, never below zero. Does nothing when the
+     * viewer does not like the room.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!is_like) {
+            return false;
+        }
+        is_like = false;
+        if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
     public boolean isIs_first() {
         return is_first;
     }
@@ -87,6 +125,16 @@
         this.is_first = is_first;
     }
 
+    /**
+     * Returns whether this is the viewer's first entry and clears the flag, so a first-entry
+     * prompt is shown at most once for this response.
+     */
+    public boolean consumeFirst() {
+        boolean first = is_first;
+        is_first = false;
+        return first;
+    }
+
     public boolean isIs_like() {
         return is_like;
     }
@@ -103,6 +151,32 @@
         this.is_fav = is_fav;
     }
 
+    /**
+     * Marks the room as a favourite of the viewer.
+     *
+     * @return true if the state changed
+     */
+    public boolean favourite() {
+        if (is_fav) {
+            return false;
+        }
+        is_fav = true;
+        return true;
+    }
+
+    /**
+     * Removes the room from the viewer's favourites.
+     *
+     * @return true if the state changed
+     */
+    public boolean unfavourite() {
+        if (!is_fav) {
+            return false;
+        }
+        is_fav = false;
+        return true;
+    }
+
     public boolean isIs_friend() {
         return is_friend;
     }
@@ -126,4 +200,19 @@
     public void setHeart_value(long heart_value) {
         this.heart_value = heart_value;
     }
+
+    /**
+     * Adds delta to heart_value. The result saturates at Long.MAX_VALUE instead of wrapping and
+     * never goes below zero, so a negative delta lowers the value at most to zero.
+     *
+     * @return the new heart_value
+     */
+    public long addHeartValue(long delta) {
+        long result = heart_value + delta;
+        if (((heart_value ^ result) & (delta ^ result)) < 0) {
+            result = delta > 0 ? Long.MAX_VALUE : 0;
+        }
+        heart_value = Math.max(0, result);
+        return heart_value;
+    }
 }
